Asking WorkspaceMock for a bare instance builds the metadata and definition mocks first and only afterwards sets to null whichever fields the schema does not require. That is wasted work, and a failure while building a branch nobody keeps can still break the bare instance.

A bare instance should build only the parts it is going to hold. What callers receive must stay the same: required fields populated with bare nested mocks, optional fields null, and full instances populated exactly as today. The one visible difference should be that an optional branch is no longer constructed, and so can no longer fail, during bare creation.

A bare instance is currently made in two steps that do not know about each other. createBareInstance calls the two-argument constructor with bare set to true, which runs initialize and fills in any, workspaceMetadata and definition regardless. Only then does it ask isFieldRequired about each of the three fields and set the optional ones to null. The decision about what belongs in the object comes after the expensive part, when it can no longer save anything.

The cost is larger than one extra object per field. In the bare branch, initialize runs new WorkspaceMetadataMock() and then createBareInstance() on it, and does the same for the definition. If those mocks follow the same pattern as this one, which is probable but would have to be checked, the no-argument constructor already builds a full subtree just to have something to call createBareInstance on. So an optional metadata field probably means one full metadata tree and one bare one, both thrown away a moment later.

There is also a correctness side. Everything in initialize sits inside a try whose catch rethrows any exception as a RuntimeException. If building the bare definition fails, the bare workspace fails with it, even when definition is optional and would have been null in the result. A failure in a branch that is not part of the answer should not decide whether there is an answer.

The fix I want is to move the question to where the fields are assigned. initialize already receives bare, so for each field it can ask whether the instance is going to keep it, and build it only if so. createBareInstance then has nothing left to clean up and simply returns the instance that the constructor produced. The rule lives in one place instead of being split between building and pruning.

I put the question itself in a small private helper, isFieldPopulated, which answers true for any full instance and otherwise defers to isFieldRequired with Workspace.class, exactly as the pruning code does now. Short-circuiting on bare matters: a full instance performs no reflective lookup today, and it should not start doing so. It also keeps the three field branches in initialize readable, because each asks one question with the field's own name.

An alternative would be to leave initialize alone and have createBareInstance assemble the object itself, constructing only the required parts. I do not like that, because there would then be two places that know how a metadata or definition mock is made, and the bare flag in initialize would lose its purpose. Keeping all construction in initialize also keeps it under the existing try, so checked exceptions from nested mocks, if there are any, are still wrapped the same way.

One detail is easy to get wrong. The present code explicitly assigns null to an optional field. If the new code merely skipped the assignment, the field would hold whatever the Workspace superclass leaves in it after super(). I expect that to be null, but a list-valued member such as any could plausibly have an initialiser, and that would have to be checked. Assigning null explicitly in the branch that does not build the field removes the dependency and gives the same result as now in either case.

To make the difference concrete, take the call new WorkspaceMock().createBareInstance() and suppose workspaceMetadata is required while definition and any are not. Under the present lines the bare step creates an ArrayList, a bare metadata mock and a bare definition mock, then sets definition and any to null. Under the new lines it assigns null to any, builds the bare metadata mock, and assigns null to definition without ever calling new WorkspaceDefinitionMock(). The returned object has the same shape both times.

Now suppose none of the three is required. Today the bare step constructs both nested mocks and the list and returns an object with three nulls. With the new lines it constructs neither mock and no list, and returns the same three nulls. For new WorkspaceMock() on its own, bare is false, so isFieldPopulated is true for every field and the result is an empty list, a full WorkspaceMetadataMock and a full WorkspaceDefinitionMock, just as now.

This does not make the common calling style free. The response mocks, such as GetWorkspaceResponseMock and ModifyWorkspaceResponseMock, write new WorkspaceMock().createBareInstance(), so the receiver is still a full instance with its whole tree, and a failure there still surfaces first. Avoiding that would need a different entry point and changes in those callers. What goes away here is the second round of construction, the part that bare creation itself is responsible for, and the callers need no change.

I am leaving nonRecursive as it is. initialize accepts it but never reads it, and every path I touch passes false. Giving it a meaning now would be a separate behaviour with no agreed definition, and dropping it would disturb the private constructors for no gain to this problem. The documentation for bare, on the other hand, is an empty tag in both places, and since that flag now fully decides what gets built, it deserves a proper sentence.

The class implements Serializable, which makes me careful about its outward shape. If serialised instances rely on the default computed version identifier, a new non-private method would change that identifier, as would a static initialiser. The helper is therefore private, and I introduce no fields. The public constructor and createBareInstance keep their signatures and return types, so existing callers compile unchanged.

The order of the reflective checks shifts slightly, because any is now considered before the two nested types, following the order in which initialize assigns them. That has no effect on the result, since each answer depends only on the field name. The comments have to follow as well: the one in createBareInstance that says each optional field is nulled after construction becomes false, and the one in initialize about building the whole tree should say what a bare instance does instead.

A test should pin down the results first. For a bare instance, each of the three fields should be non-null exactly when isFieldRequired(Workspace.class, name) says so, and for a full instance all three should be non-null. Writing the expectation through isFieldRequired keeps the test valid if the schema's required flags change. Proving that optional branches are not constructed is harder without a hook into the nested mocks, so I would rely on the structure of initialize for that rather than add a counter for tests alone.

@@ -6,9 +6,15 @@
 
 import javax.xml.bind.annotation.XmlElement;
 
-/** Mock implementation of Workspace **/
+/**
+ * Mock implementation of Workspace.
+ * 
+ * A full instance has every field populated, including the nested mocks. A bare
+ * instance has only the fields required by the XML schema populated, the others
+ * are null and the mocks for them are never built.
+ */
 public class WorkspaceMock extends Workspace implements Serializable {
-    /** Class Constructor **/
+    /** Class Constructor, creates a full instance **/
     public WorkspaceMock() {
         super();
         initialize(false, false);
@@ -29,6 +35,8 @@
      * 
      * @param nonRecursive
      * @param bare
+     *            true to populate only the required fields, false to populate
+     *            all of them.
      */
     private WorkspaceMock(boolean nonRecursive, boolean bare) {
         super();
@@ -36,30 +44,63 @@
     }
 
     /**
-     * Initialize Instance
+     * Initialize Instance. This is the only place that decides which fields are
+     * populated, a field that is left out is explicitly set to null.
      * 
      * @param nonRecursive
      * @param bare
+     *            true to build only the required fields, each with a bare nested
+     *            mock, false to build all of them in full.
      */
     private void initialize(boolean nonRecursive, boolean bare) {
         // Nesting goes Workspace to metadata and definition, so a full instance builds the whole
-        // mock tree below it.
+        // mock tree below it. A bare instance builds only the branches that it keeps.
         try {
             // List Type
-            this.any = new ArrayList();
+            if (isFieldPopulated("any", bare)) {
+                this.any = new ArrayList();
+            } else {
+                this.any = null;
+            }
 
             // User-defined Type
-            this.workspaceMetadata = bare ? new WorkspaceMetadataMock()
-                    .createBareInstance() : new WorkspaceMetadataMock();
+            if (!isFieldPopulated("workspaceMetadata", bare)) {
+                this.workspaceMetadata = null;
+            } else if (bare) {
+                this.workspaceMetadata = new WorkspaceMetadataMock()
+                        .createBareInstance();
+            } else {
+                this.workspaceMetadata = new WorkspaceMetadataMock();
+            }
 
             // User-defined Type
-            this.definition = bare ? new WorkspaceDefinitionMock()
-                    .createBareInstance() : new WorkspaceDefinitionMock();
+            if (!isFieldPopulated("definition", bare)) {
+                this.definition = null;
+            } else if (bare) {
+                this.definition = new WorkspaceDefinitionMock()
+                        .createBareInstance();
+            } else {
+                this.definition = new WorkspaceDefinitionMock();
+            }
 
         } catch (Exception ex) {
             // Nested mock failures are rethrown unchecked.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Determine if a field of Workspace is populated in a new instance.
+     * 
+     * @param field
+     *            The name of the field in Workspace.
+     * @param bare
+     *            true if the instance holds only required fields.
+     * @return true if the field has to be built, false if it stays null.
+     */
+    private static boolean isFieldPopulated(String field, boolean bare) {
+        // A full instance needs no reflective lookup.
+        return !bare || isFieldRequired(Workspace.class, field);
     }
 
     /**
@@ -109,28 +150,14 @@
 
     /**
      * Creates a bare minimum instance of this object, only required fields are
-     * populated.
+     * populated. Nested mocks of optional fields are not constructed, so they
+     * cannot make the creation of the bare instance fail.
      * 
      * @return The new instance.
      */
     public WorkspaceMock createBareInstance() {
-        // Each optional field is nulled after construction, so a nested bare instance may be
-        // discarded if its field is not required.
-        WorkspaceMock temp = new WorkspaceMock(false, true);
-
-        if (!isFieldRequired(Workspace.class, "workspaceMetadata")) {
-            temp.workspaceMetadata = null;
-        }
-
-        if (!isFieldRequired(Workspace.class, "definition")) {
-            temp.definition = null;
-        }
-
-        if (!isFieldRequired(Workspace.class, "any")) {
-            temp.any = null;
-        }
-
-        return temp;
+        // Optional fields are already left null by initialize, nothing is discarded here.
+        return new WorkspaceMock(false, true);
     }
 
 }
